Banner ads keep the look they had when their page was first loaded. The script is filled with the current theme, but if the user then switches dark mode, the banner stays light on a dark screen or dark on a light one. The same happens when an already loaded banner is reattached after the switch.

Let an ad's markup opt in with `data-theme-reload="1"`, so that such a banner follows the switch. Reloading for the theme must not count another impression for a banner already counted. Ads without the attribute, and all existing callers, must behave as today.

The page is loaded in one place only, the `factory` of `AndroidView`, through `loadDataWithBaseURL` with `htmlDesign`. The script's placeholders are filled partly from the theme, so `htmlDesign` already describes the right page for the current mode at every recomposition. Without an `update` block, though, nothing carries a newer `htmlDesign` to a view that exists. The existing comment says so directly: later changes to `ad` or `htmlDesign` do not reload the view.

The reuse path has the same gap. When `view` is not null, the factory takes that view instead of building one, so a banner loaded in light mode and reattached in dark mode is still the light page. An `update` block covers both cases, because Compose runs it after the factory and again when the values it captures change. A `LaunchedEffect` would need its own reference to the view, while `update` receives it as an argument.

I do not want to reload whenever `htmlDesign` differs from the loaded string. The filled text also depends on composition locals and on services from the view model, and some of those values probably change for reasons that have nothing to do with appearance. Comparing whole strings could reload an ad far too often. The dark-mode flag is the one input that makes the visible page wrong, so I compare only that.

The reload should also be opt-in. Loading the page again runs the ad's script again, which costs traffic and may make the script do its own counting a second time, and many banners probably look the same in both modes. Only the ad's author knows which case applies. The markup already carries `data-scroll="0"` as a behaviour switch, so `data-theme-reload="1"` fits an existing habit. A parameter on `GlobalAdWebView` would put the decision in the wrong hands. Placed after `trackClick`, it would also break any caller that passes `trackClick` as a trailing lambda.

To know whether a view is stale, I have to remember which mode its page was loaded for. Compose state in this function is not enough, because a reused view can arrive in a fresh composition. The information has to travel with the view, so I keep a small `LoadedAdPage` object as the `tag` of the inner `WebView`. The caller receives the outer frame through `onFrameLoaded`, and using the inner view's tag leaves the frame's own tag free. The record is made for every ad, with or without the attribute.

Impressions need care. Today `onPageFinished` calls `trackImpression(ad)` every time, so a reload would report the same banner twice. Simply ignoring finishes after a reload would be wrong too: if the user switches mode before the first page has finished, the impression could be lost. I therefore record whether an impression has been tracked and whether the page has been reloaded. A finish is skipped only when both are true. Before any reload, every finish is reported exactly as now.

Take a banner whose markup has the attribute, loaded with `isDarkMode` false and finished once. With the present code, switching to dark loads nothing, and the light page stays with one impression. With the new code, `update` finds false recorded and true current, stores true, sets `reloaded` and loads the dark HTML. When that page finishes, `impressionTracked` is already true, so the count remains one. Switching back to light loads once more, and the count is still one.

Now take the same banner with the switch arriving before the first finish. The reload sets `reloaded` while `impressionTracked` is still false. The next `onPageFinished` reports the impression and sets the flag, and any further finish is skipped. So even if the interrupted load and its replacement both signal a finish, only one impression is reported. A banner without the attribute returns from `reloadForTheme` before anything is changed, so its page and its reporting stay as they are.

The composable may also receive a different `ad` while the old view is still in place. The click and impression callbacks inside the `WebViewClient` close over the `ad` from the factory run, so loading another ad's HTML into that view would credit the wrong one. I record the raw script and reload only if the current script equals it. Replacing one ad by another therefore stays as it is today, which is a separate question from following the theme.

`reloadForTheme` must also cope with whatever the caller passes as `view`, since its type is just `View`. If it is not a `FrameLayout` whose first child is a `WebView` carrying a `LoadedAdPage`, the function returns and leaves it alone. On a fresh build, `update` runs right after the factory, but the recorded mode equals the current one, so there is no double load. I give the lambda parameter in `update` the explicit type `View`, because the factory can return either the passed view or a new frame.

Both loads need the same MIME type, encoding and `about:blank` fallback, so I move that call into `loadAdHtml` rather than repeat it. The initial load keeps its position before JavaScript is enabled, and its arguments are the same. Several comments become false and need rewording: the header's claim that the page is loaded once, the note above `AndroidView`, and the one in `onPageFinished`.

A test should build a banner with the attribute, flip dark mode and check that a second load happens with the newly filled HTML, while `trackImpression` is called once in total. The same should hold when the frame from `onFrameLoaded` is passed back as `view` after the flip. Further cases are a flip before the first finish, which must still give one impression, a banner without the attribute, which must not reload, and a recomposition with unchanged mode, which must not load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad's script as HTML in an Android WebView hosted inside a FrameLayout. The
  * script's template placeholders are filled from composition locals, the theme and services from
- * the list view model, and the page is loaded once when the view is first built. The built frame
+ * the list view model, and the page is loaded once when the view is first built. Only markup
+ * carrying data-theme-reload="1" is loaded again, when dark mode is switched. The built frame
  * is handed back through onFrameLoaded, so a caller can pass it in again as view and have it
- * reattached instead of rebuilt. Finished page loads are reported as impressions, and link taps
- * open outside the WebView and are reported as clicks.
+ * reattached instead of rebuilt. Finished page loads are reported as impressions, except for
+ * theme reloads of a banner that was already reported. Link taps open outside the WebView and
+ * are reported as clicks.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
@@ -64,8 +66,10 @@
         viewModel.environmentProfilesRepository,
     )
     if (htmlDesign != null) {
-        // Only a factory is given, so the HTML is used only when the view is created. Later
-        // changes to ad or htmlDesign do not reload an existing view.
+        val isDarkMode = CyreZaTheme.colors.isDarkMode
+        // The factory uses the HTML only when the view is created. Later changes to ad or
+        // htmlDesign do not reload an existing view, except for a dark-mode switch, which the
+        // update block handles for markup that asks for it.
         AndroidView(
             factory = { context ->
                 if (view != null) {
@@ -80,15 +84,13 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     val loadingMessage = "$logPrefix ${ad.bannerAd!!.type} LOADING - [ad_event]"
-                    // A missing base URL falls back to about:blank. The !! calls rely on
-                    // htmlDesign being non-null, which already required bannerAd to be present.
-                    webView.loadDataWithBaseURL(
-                        ad.bannerAd!!.baseUrl ?: "about:blank",
-                        htmlDesign,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    // The !! calls rely on htmlDesign being non-null, which already required
+                    // bannerAd to be present.
+                    webView.loadAdHtml(ad.bannerAd!!.baseUrl, htmlDesign)
+                    // The tag travels with the view, so a reattached view still knows which
+                    // theme its page was loaded for.
+                    val page = LoadedAdPage(ad.bannerAd!!.script, isDarkMode)
+                    webView.tag = page
                     webView.settings.javaScriptEnabled = true
                     webView.setBackgroundColor(Color(0).toArgbInt())
                     // Markup carrying data-scroll="0" opts out of scrolling. The touch listener
@@ -103,8 +105,12 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // Called each time the WebView finishes loading a page, reporting an
-                            // impression through the caller.
-                            trackImpression(ad)
+                            // impression through the caller. Once the page has been reloaded for
+                            // the theme, an impression is reported only if none was before.
+                            if (!page.reloaded || !page.impressionTracked) {
+                                page.impressionTracked = true
+                                trackImpression(ad)
+                            }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -143,8 +149,61 @@
                 }
 
             },
+            // Runs after the factory as well, so a reattached view is also brought up to date.
+            update = { host: View ->
+                host.reloadForTheme(
+                    script = ad.bannerAd?.script,
+                    baseUrl = ad.bannerAd?.baseUrl,
+                    html = htmlDesign,
+                    isDarkMode = isDarkMode,
+                )
+            },
         )
     }
+}
+
+/**
+ * Describes the page a banner WebView was last loaded with. It is kept as the tag of that WebView.
+ */
+private class LoadedAdPage(
+    val script: String?,
+    var isDarkMode: Boolean,
+) {
+    var impressionTracked = false
+    var reloaded = false
+}
+
+/**
+ * Loads the banner HTML. A missing base URL falls back to about:blank.
+ */
+private fun WebView.loadAdHtml(baseUrl: String?, html: String) {
+    loadDataWithBaseURL(
+        baseUrl ?: "about:blank",
+        html,
+        "text/html",
+        "UTF-8",
+        null
+    )
+}
+
+/**
+ * Reloads the banner inside this frame if its page was loaded for the other theme and its markup
+ * carries data-theme-reload="1". A view that shows a different script is left alone, because its
+ * callbacks still report the ad it was built for.
+ */
+private fun View.reloadForTheme(
+    script: String?,
+    baseUrl: String?,
+    html: String,
+    isDarkMode: Boolean,
+) {
+    val webView = (this as? FrameLayout)?.getChildAt(0) as? WebView ?: return
+    val page = webView.tag as? LoadedAdPage ?: return
+    if (page.isDarkMode == isDarkMode || page.script != script) return
+    if (!html.contains("data-theme-reload=\"1\"")) return
+    page.isDarkMode = isDarkMode
+    page.reloaded = true
+    webView.loadAdHtml(baseUrl, html)
 }
 
 /**
